When the award history for the chosen numbers fails to load, the page shows a network-error placeholder and a toast, and then it is stuck. The only way to try again is to leave the page and pick the numbers again. On a flaky connection this happens often, and it is annoying.

After a failed load, tapping the error placeholder should request the same numbers again. Taps while a request is still running, or after the table has loaded, must do nothing. A reload must never leave two award tables on the page or a spinner running behind the error state.

Today the activity reads the red, blue and red-dan lists from the intent in `loadAwardData`, hands them to the ball panel, and fires exactly one request. It calls `requestDanAwards` when dan balls are present and `requestAwards` otherwise. The two request methods are almost identical. Each one shows the placeholder when double aim is disabled, starts the indeterminate progress bar, converts the lists to arrays, and calls one of the two `SsqApi` methods with a listener built from `this`.

The number lists live only as locals of `loadAwardData`. Once the request is sent, nothing in the activity can send it again.

Failures arrive on two routes. A Volley failure goes through `onRequestError`, which hides the progress bar and calls `showNetworkError`. The response listeners also call `showNetworkError` directly when a reply is unusable; I know the two listener classes call `buildAwardTable`, `hidePlaceholder` and `showNetworkError` on the activity. `showNetworkError` makes the placeholder visible and shows a toast, and that is the end of it. The placeholder is styled as a network-error placeholder in `applyLayout`, so it is the natural thing for the user to tap, but it has no action.

Take a concrete case: red 1 to 6, blue 7, no dan balls. Today `requestAwards` is called once. If the network drops, the user gets the toast and the placeholder, and the table container stays empty for good. With the new lines, the same first request goes out. On failure the activity remembers that the last attempt failed. A tap on the placeholder sends `requestHistoryAwardByNumbers` again with the same arrays and the same kind of listener.

With a dan ball, say dan 3, red 1, 2, 4, 5, 6, 9 and blue 7, the retry goes through `requestHistoryAwardByThreeSets` as the first request did. That is the reason the chosen number lists have to live in fields rather than locals.

I keep the lists as three fields, `requestRed`, `requestBlue` and `requestRedDan`. They start as empty lists, so nothing sees null before `loadAwardData` runs. `loadAwardData` fills them from the intent and passes them to the ball panel, exactly as it passes the locals now.

I considered re-reading the intent on each retry, since `readIntegerList` is cheap. But keeping the lists makes it obvious that a retry asks for exactly what is shown in the ball panel.

Once the request methods read the fields, their parameters are redundant, and two near-identical methods would each need the same new bookkeeping. I fold them into one `startRequest`. It shows the placeholder when double aim is disabled and starts the progress bar as before. It builds the red and blue arrays, and branches on whether `requestRedDan` is empty to pick the API call and listener. The only difference from before is that the dan array is now built after the red and blue arrays, which nobody can observe.

For state, two booleans are enough. `requestInFlight` is set when `startRequest` sends a request, and `startRequest` returns early when it is already set. `lastRequestFailed` is set in `showNetworkError` and cleared when a new request starts and when the table is built. Both failure routes pass through `showNetworkError`, so that is the one place to clear the in-flight flag on failure. `buildAwardTable` clears it on success.

The retry handler refuses to act unless the last request failed and none is running. This matters because the placeholder is already visible while loading when double aim is disabled. Without the check, tapping it during the first load would start a second parallel request and build two tables.

`showNetworkError` now also hides the progress bar. On the Volley route `onRequestError` already does this. On the listener route, nothing in this activity stops the spinner today, and a retryable error state with a spinner still turning behind it would be confusing. Hiding it twice on the Volley route is harmless. Callers of `showNetworkError` keep the same signature and the same toast.

Duplicate tables are the other hazard. `buildAwardTable` creates a new `TableLayout` on every call and appends it to `tableContainer`. Once reloading exists, any path that builds a table and then later builds another would stack them. So I keep the table that is currently shown in a field, `awardTable`. Both `buildAwardTable` and the retry remove it before anything new is added.

I only remove the table the activity added itself, not every child of the container. The container comes from the layout, and it may hold other views I have no reason to touch. `buildAwardTable` keeps its package-private signature and behaviour, so the listeners still call it the same way.

On retry, the placeholder needs different handling depending on double aim. When double aim is enabled, the placeholder was only shown because of the failure, so the retry hides it while loading. When double aim is disabled, `startRequest` shows it anyway, matching the first load. I do not route this through `hidePlaceholder`, because the listeners use that on success and its `isShown` check is not what I want here. A direct `setVisibility(View.GONE)` is clearer.

The click listener is attached in a small `bindRetryAction` called from `onCreate` after `applyLayout`. If the styling helper installs its own click listener on the placeholder, which is probably not the case, ours replaces it rather than being overwritten.

I add no new strings. The existing network-error toast still appears on each failed attempt, which is enough feedback that the retry also failed.

A test should pin down four things. First, a failure followed by a tap on the placeholder sends exactly one new request of the same kind, with the same arrays. Second, taps during an active request, and taps after a successful build, send nothing. Third, after a failure, the progress bar is gone and the placeholder is visible. Fourth, after a failure, a retry and a success, the container holds exactly one award table.

@@ -39,6 +39,17 @@
 	ProgressBar progressBar;
 	private LinearLayout doubleAimPlaceholder;
 
+	// 当前请求使用的号码,重试时复用
+	private List<Integer> requestRed = Collections.<Integer> emptyList();
+	private List<Integer> requestBlue = Collections.<Integer> emptyList();
+	private List<Integer> requestRedDan = Collections.<Integer> emptyList();
+	// 是否有请求正在进行中,防止重复点击重试
+	private boolean requestInFlight = false;
+	// 最近一次请求是否失败,仅失败后允许点击重试
+	private boolean lastRequestFailed = false;
+	// 当前显示的奖金表格,重新生成前先移除
+	private TableLayout awardTable = null;
+
 	@Override
 	protected View createContentView() {
 		return inflateView(R.layout.lt_page_histroy_big_award);
@@ -50,43 +61,68 @@
 		setupTitle();
 		bindViews();
 		applyLayout();
+		bindRetryAction();
 		loadAwardData();
 	}
 
 	private void loadAwardData() {
-		final List<Integer> red = readIntegerList(EXTRA_RED_BALLS);
-		final List<Integer> blue = readIntegerList(EXTRA_BLUE_BALLS);
-		final List<Integer> redDan = readIntegerList(EXTRA_RED_BALLS_DAN);
-		ballPanel.setNumberLists(redDan, red, blue);
-		if (!redDan.isEmpty()) {
-			requestDanAwards(redDan, red, blue);
-		} else {
-			requestAwards(red, blue);
-		}
-	}
-
-	private void requestDanAwards(List<Integer> redDan, List<Integer> red, List<Integer> blue) {
-		if (!AppContext.isDoubleAimEnabled()) {
-			doubleAimPlaceholder.setVisibility(View.VISIBLE);
-		}
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setIndeterminate(true);
-		Integer[] redDanArray = redDan.toArray(new Integer[redDan.size()]);
-		Integer[] redArray = red.toArray(new Integer[red.size()]);
-		Integer[] blueArray = blue.toArray(new Integer[blue.size()]);
-		SsqApi.requestHistoryAwardByThreeSets(redDanArray, redArray, blueArray, new HistoryBigAwardResponseListener(this));
-	}
-
-	private void requestAwards(List<Integer> red, List<Integer> blue) {
+		requestRed = readIntegerList(EXTRA_RED_BALLS);
+		requestBlue = readIntegerList(EXTRA_BLUE_BALLS);
+		requestRedDan = readIntegerList(EXTRA_RED_BALLS_DAN);
+		ballPanel.setNumberLists(requestRedDan, requestRed, requestBlue);
+		startRequest();
+	}
+
+	// 按当前号码发起请求,同一时间只允许一个请求进行
+	private void startRequest() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		lastRequestFailed = false;
 		if (!AppContext.isDoubleAimEnabled()) {
 			doubleAimPlaceholder.setVisibility(View.VISIBLE);
 		}
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setIndeterminate(true);
 		// 请求数据
-		Integer[] redArray = red.toArray(new Integer[red.size()]);
-		Integer[] blueArray = blue.toArray(new Integer[blue.size()]);
-		SsqApi.requestHistoryAwardByNumbers(redArray, blueArray, new HistoryAwardResponseListener(this));
+		Integer[] redArray = requestRed.toArray(new Integer[requestRed.size()]);
+		Integer[] blueArray = requestBlue.toArray(new Integer[requestBlue.size()]);
+		if (!requestRedDan.isEmpty()) {
+			Integer[] redDanArray = requestRedDan.toArray(new Integer[requestRedDan.size()]);
+			SsqApi.requestHistoryAwardByThreeSets(redDanArray, redArray, blueArray, new HistoryBigAwardResponseListener(this));
+		} else {
+			SsqApi.requestHistoryAwardByNumbers(redArray, blueArray, new HistoryAwardResponseListener(this));
+		}
+	}
+
+	// 请求失败后点击占位图重新请求
+	private void retryRequest() {
+		if (requestInFlight || !lastRequestFailed) {
+			return;
+		}
+		if (AppContext.isDoubleAimEnabled()) {
+			doubleAimPlaceholder.setVisibility(View.GONE);
+		}
+		removeAwardTable();
+		startRequest();
+	}
+
+	private void bindRetryAction() {
+		doubleAimPlaceholder.setClickable(true);
+		doubleAimPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+	}
+
+	private void removeAwardTable() {
+		if (awardTable != null) {
+			tableContainer.removeView(awardTable);
+			awardTable = null;
+		}
 	}
 
 	final void hidePlaceholder() {
@@ -96,6 +132,9 @@
 	}
 
 	final void showNetworkError() {
+		requestInFlight = false;
+		lastRequestFailed = true;
+		progressBar.setVisibility(View.GONE);
 		if (!doubleAimPlaceholder.isShown()) {
 			doubleAimPlaceholder.setVisibility(View.VISIBLE);
 		}
@@ -134,6 +173,10 @@
 	}
 
 	void buildAwardTable(List<HistoryAward> historyAwards) {
+		requestInFlight = false;
+		lastRequestFailed = false;
+		// 移除之前生成的表格,避免重复显示
+		removeAwardTable();
 		final TableLayout table = new TableLayout(this);
 		LotteryViewStyler.styleTableLayout(this, table);
 		table.setStretchAllColumns(true);
@@ -157,6 +200,7 @@
 		final TableRow someRow = createSumRow(totalAwardCount, totalAwardMoney);
 		table.addView(someRow);
 		tableContainer.addView(table);
+		awardTable = table;
 	}
 
 	private TableRow createAwardRow(int index, long totalAwardCount, long totalAwardMoney) {
